Venue keeps every yes/no flag and every quantity as raw text, so each screen that needs to know whether coupons are allowed, food sales are on, or how many unpaid seats may be held has to compare or parse the strings itself. Those checks are easy to get subtly different: case, stray spaces, "1" versus "Y", or a missing key. The model should give a single, consistent reading of the flags and of the unpaid quantity and cut-off. The stored strings, the JSON keys and the parcel contents must stay exactly as they are.

Venue is a plain Gson model. Every field except the session list is a String, and every getter returns the stored text unchanged. The comment on mBestSeatsAvail says this outright: values that look like yes/no flags or counts are still declared String, so callers compare or parse the text themselves. The header comment says no method validates or converts anything. That is the gap. The record carries about a dozen flags (BestSeatsAvail, CanUserRate, CinemaCodFlag, CinemaCopFlag, CinemaUnpaidFlag, CouponIsAllowed, IsFullLayout, ShowSeatNo, strHasMTTicket, VenueAllowFoodSales, Venue_isFullSeatLayout) and two numeric-looking values (UnpaidMaxQuantity, UnpaidReleaseCutOff). Every consumer has to reinvent how to read them.

The stored representation cannot change. Gson reaches the private fields directly through the @SerializedName keys. Venue$$Parcelable copies through the existing getters and setters and the no-argument constructor. RecommendedInfo holds a List<Venue> and its parcelable iterates over it. If I turned any field into a boolean or int, I would change what Gson accepts, what it emits, and what the parcel writes. That is a stored format, and I am not touching it. The String getters and setters must also keep their exact signatures.

So the feature is purely additive. I am adding read-only interpreting methods next to the getters they belong to, plus two private static parsers that do the real work. Nothing new is stored. I am adding no instance fields, so Gson's field reflection sees exactly the same 25 fields. The only new fields are static final constants, and Gson ignores static fields by default.

Naming needs care. The obvious name isBestSeatsAvail would, in bean terms, describe a boolean property called bestSeatsAvail. That collides with the existing String getBestSeatsAvail/setBestSeatsAvail pair. That kind of clash confuses bean-style tooling and is ambiguous to readers. I am using the form isXxxEnabled for flags. Each one gives a distinct, read-only property with no matching setter, so nothing pairs it up for serialisation. For the two numbers I am using getUnpaidMaxQuantityAsInteger and getUnpaidReleaseCutOffAsInteger, which again have no setter. I am keeping the odd spellings the file already uses, such as CouponIsAllowed, IsFullLayout and StrHasMTTicket, rather than renaming them. That keeps the link between each helper and its getter obvious even when it reads a little awkwardly, as in isCouponIsAllowedEnabled.

I am deciding the flag reading once, in a private static isFlagOn. It trims the text, upper-cases it with Locale.ROOT so that a Turkish default locale cannot change how "i" is handled, and checks it against a small set of true spellings: Y, YES, TRUE and 1. Anything else reads as false. That includes null (key absent), a blank string, N, 0 and unknown text. I considered a tri-state Boolean that returns null for unrecognised text. Every place that would use these flags wants a plain decision, though, and the safe default for "allowed", "available" or "enabled" is no. Returning false for the unknown case keeps callers from having to handle a third branch. The javadoc on each helper states that absence and unknown spellings give false, so nobody reads "false" as "the server said N" when it may just mean the key was missing.

The numbers go through a private static readWholeNumber that returns an Integer, null-able. It returns null for a null value, a blank value after trimming, or anything Integer.valueOf rejects. Here a third state is meaningful. "No limit given" and "limit is zero" are different situations for an unpaid booking quantity, and collapsing absence into 0 would silently turn a missing key into "nothing may be held". Returning null keeps that distinction. I am not clamping negatives or imposing a range. The model still does not validate, it only interprets, and a negative number is passed on for the caller to judge.

I considered whether UnpaidReleaseCutOff is a number at all. It might sometimes be a clock time or a duration with units. With this approach, any value that is not a plain whole number gives null rather than a wrong number, and getUnpaidReleaseCutOff still returns the original text for callers that need it. That is the honest behaviour: the helper answers only when the text is unambiguous.

I am leaving CoupleSeats, CinemaType, EventFormat, Language and the code and title fields alone. CoupleSeats could be a flag or a count, and I would rather not guess. The others are genuinely textual. The session list is untouched too. Its getter still returns the live list, and the comment about that stays true.

Here is a concrete example. Suppose the JSON has "BestSeatsAvail": "y". Today getBestSeatsAvail returns "y", and a caller that compares against "Y" with equals gets false. After the change getBestSeatsAvail still returns "y", and isBestSeatsAvailEnabled returns true, because " y " and "y" both normalise to "Y". If the key is missing, getBestSeatsAvail returns null as before, and isBestSeatsAvailEnabled returns false instead of risking a NullPointerException in a careless caller's equals.

A second example is "UnpaidMaxQuantity": " 4 ". getUnpaidMaxQuantity keeps returning " 4 " with the spaces. getUnpaidMaxQuantityAsInteger returns 4. With "UnpaidMaxQuantity": "" it returns null, and with "abc" it also returns null, where a bare Integer.parseInt in a caller would have thrown NumberFormatException.

Two comments become false and need rewriting. The header currently says no method validates or converts anything. It will say the getters and setters still do not, and that read-only helpers interpret the flags and the two numbers without altering what Gson or the parcel see. The comment on mBestSeatsAvail currently says callers parse the text themselves. It will point at the new helpers instead while still stating that the fields stay String. The comment about the lowercase strHasMTTicket key and the underscore in Venue_isFullSeatLayout remains accurate, because the keys themselves do not change. The constructor and setSessionDetails comments are also unaffected.

The only new import is java.util.Locale, needed for toUpperCase(Locale.ROOT). Everything else uses String, Integer and NumberFormatException from java.lang. I am placing the constant and the two static helpers just before the constructor so its existing comment stays next to it. Each instance helper goes directly after the getter, or group of getters, it reads from, which keeps the alphabetical getter order readable.

Tests should pin these cases. Flags: "Y", "yes", " TRUE ", "1" give true. "N", "0", "no", "", "  ", "maybe" and null give false. Numbers: "4" gives 4, " 12 " gives 12, "-1" gives -1, "", "3.5", "12:30" and null give null. A round trip through Gson should produce identical JSON before and after, so no helper leaks into serialisation. The String getters must return exactly what was set, including whitespace.

@@ -2,9 +2,11 @@
  * Holds one venue-and-event record as 24 string values plus a list of SessionDetail entries. Gson
  * fills and emits the fields using the names in @SerializedName, reaching the private fields
  * directly. Venue$$Parcelable copies the same data through the getters, the setters and the
- * no-argument constructor. No method validates or converts anything: flags, codes, quantities and
- * cut-offs all stay strings exactly as received, and any getter returns null when its key was
- * absent.
+ * no-argument constructor. The getters and setters never validate or convert anything: flags,
+ * codes, quantities and cut-offs all stay strings exactly as received, and any getter returns null
+ * when its key was absent. Alongside them, read-only helpers interpret the yes/no flags and the
+ * unpaid quantity and cut-off without touching the stored text, so what Gson and the parcel see
+ * is unchanged.
  */
 package com.zenreno.models.newdeinit;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class Venue
 {
@@ -22,8 +25,9 @@
     @SerializedName("CinemaCopFlag")
     private String CinemaCopFlag;
     /**
-     * Values that look like yes/no flags or counts are still declared String, so callers compare
-     * or parse the text themselves.
+     * Values that look like yes/no flags or counts are still declared String and are stored as
+     * received. The is...Enabled helpers read the flags and the ...AsInteger helpers read the
+     * unpaid quantity and cut-off, so callers need not compare or parse the text themselves.
      */
     @Expose
     @SerializedName("BestSeatsAvail")
@@ -120,6 +124,38 @@
         return CinemaCopFlag;
     }
 
+    /**
+     * Reads BestSeatsAvail as a yes/no answer. Returns false when the key was absent or the text
+     * is not a recognised yes spelling.
+     */
+    public boolean isBestSeatsAvailEnabled() {
+        return isFlagOn(mBestSeatsAvail);
+    }
+
+    /**
+     * Reads CanUserRate as a yes/no answer. Returns false when the key was absent or the text is
+     * not a recognised yes spelling.
+     */
+    public boolean isCanUserRateEnabled() {
+        return isFlagOn(mCanUserRate);
+    }
+
+    /**
+     * Reads CinemaCodFlag as a yes/no answer. Returns false when the key was absent or the text
+     * is not a recognised yes spelling.
+     */
+    public boolean isCinemaCodFlagEnabled() {
+        return isFlagOn(CinemaCodFlag);
+    }
+
+    /**
+     * Reads CinemaCopFlag as a yes/no answer. Returns false when the key was absent or the text
+     * is not a recognised yes spelling.
+     */
+    public boolean isCinemaCopFlagEnabled() {
+        return isFlagOn(CinemaCopFlag);
+    }
+
     public String getCinemaType() {
         return mCinemaType;
     }
@@ -128,6 +164,14 @@
         return mCinemaUnpaidFlag;
     }
 
+    /**
+     * Reads CinemaUnpaidFlag as a yes/no answer. Returns false when the key was absent or the text
+     * is not a recognised yes spelling.
+     */
+    public boolean isCinemaUnpaidFlagEnabled() {
+        return isFlagOn(mCinemaUnpaidFlag);
+    }
+
     public String getCoupleSeats() {
         return mCoupleSeats;
     }
@@ -136,6 +180,14 @@
         return mCouponIsAllowed;
     }
 
+    /**
+     * Reads CouponIsAllowed as a yes/no answer. Returns false when the key was absent or the text
+     * is not a recognised yes spelling.
+     */
+    public boolean isCouponIsAllowedEnabled() {
+        return isFlagOn(mCouponIsAllowed);
+    }
+
     public String getEventCode() {
         return mEventCode;
     }
@@ -164,6 +216,14 @@
         return mIsFullLayout;
     }
 
+    /**
+     * Reads IsFullLayout as a yes/no answer. Returns false when the key was absent or the text is
+     * not a recognised yes spelling.
+     */
+    public boolean isIsFullLayoutEnabled() {
+        return isFlagOn(mIsFullLayout);
+    }
+
     public String getLanguage() {
         return mLanguage;
     }
@@ -184,6 +244,22 @@
         return mStrHasMTTicket;
     }
 
+    /**
+     * Reads ShowSeatNo as a yes/no answer. Returns false when the key was absent or the text is
+     * not a recognised yes spelling.
+     */
+    public boolean isShowSeatNoEnabled() {
+        return isFlagOn(mShowSeatNo);
+    }
+
+    /**
+     * Reads strHasMTTicket as a yes/no answer. Returns false when the key was absent or the text
+     * is not a recognised yes spelling.
+     */
+    public boolean isStrHasMTTicketEnabled() {
+        return isFlagOn(mStrHasMTTicket);
+    }
+
     public String getUnpaidMaxQuantity() {
         return mUnpaidMaxQuantity;
     }
@@ -192,6 +268,24 @@
         return mUnpaidReleaseCutOff;
     }
 
+    /**
+     * Reads UnpaidMaxQuantity as a whole number, ignoring surrounding whitespace. Returns null
+     * when the key was absent, the text is blank or it is not a plain whole number, so a missing
+     * limit is not mistaken for a limit of zero. The value is not range-checked.
+     */
+    public Integer getUnpaidMaxQuantityAsInteger() {
+        return readWholeNumber(mUnpaidMaxQuantity);
+    }
+
+    /**
+     * Reads UnpaidReleaseCutOff as a whole number, ignoring surrounding whitespace. Returns null
+     * when the key was absent, the text is blank or it is not a plain whole number; the original
+     * text stays available from getUnpaidReleaseCutOff. The value is not range-checked.
+     */
+    public Integer getUnpaidReleaseCutOffAsInteger() {
+        return readWholeNumber(mUnpaidReleaseCutOff);
+    }
+
     public String getVenueAllowFoodSales() {
         return mVenueAllowFoodSales;
     }
@@ -204,6 +298,22 @@
         return mVenueIsFullSeatLayout;
     }
 
+    /**
+     * Reads VenueAllowFoodSales as a yes/no answer. Returns false when the key was absent or the
+     * text is not a recognised yes spelling.
+     */
+    public boolean isVenueAllowFoodSalesEnabled() {
+        return isFlagOn(mVenueAllowFoodSales);
+    }
+
+    /**
+     * Reads Venue_isFullSeatLayout as a yes/no answer. Returns false when the key was absent or
+     * the text is not a recognised yes spelling.
+     */
+    public boolean isVenueIsFullSeatLayoutEnabled() {
+        return isFlagOn(mVenueIsFullSeatLayout);
+    }
+
     public String getVenueTitle() {
         return mVenueTitle;
     }
@@ -313,6 +423,51 @@
     }
 
     /**
+     * Spellings read as yes, compared after trimming and upper-casing. Static, so Gson neither
+     * reads nor writes it.
+     */
+    private static final String[] TRUE_FLAG_VALUES = {"Y", "YES", "TRUE", "1"};
+
+    /**
+     * Shared reading of every flag: surrounding whitespace and letter case are ignored, and null,
+     * blank or unrecognised text counts as no.
+     */
+    private static boolean isFlagOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String normalised = value.trim().toUpperCase(Locale.ROOT);
+        if (normalised.length() == 0) {
+            return false;
+        }
+        for (String candidate : TRUE_FLAG_VALUES) {
+            if (candidate.equals(normalised)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shared reading of the numeric strings: surrounding whitespace is ignored, and null, blank or
+     * anything that is not a plain whole number gives null instead of an exception.
+     */
+    private static Integer readWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Venue$$Parcelable.read relies on this constructor to create an empty Venue, which it then
      * fills field by field through the setters.
      */
